Fingerprint has a usbMode slot, but it carries no information. It always reads 0 in hashCode and in toString, and nothing can set it. Two devices whose only difference is their USB mode compare equal, and the printed form always shows usbMode=0. Callers need a way to record the real USB mode, and that value has to take part in equality, hashing and the printed form. Existing code that builds a fingerprint with the current eight arguments must keep compiling. It must keep producing the same equality, hash and text as today.

At present the class holds an oaid string and seven int readings. Its constructor takes exactly those eight values. Two methods still name a USB mode. hashCode puts a literal 0 into slot 3 of the array it passes to Objects.hash, with the comment "usbMode is always 0". toString appends ", usbMode=" followed by sb.append(0). The slot is reserved in the output and the hash, but there is no field behind it, so it can never hold anything else.

That placeholder is the gap. The class exists to describe a device's environment for later comparison. A reading it announces but cannot hold makes the printed form misleading, since it always says usbMode=0 whatever the device reports. It also makes equals blind to that reading. Two fingerprints that differ only in USB mode cannot be told apart today, because the value cannot even be passed in.

My plan is to turn the slot into a real public final int usbMode field. I give it the same standing as devMode and noSim, and place it between them. hashCode then uses this.usbMode in slot 3, toString appends this.usbMode, and equals compares it with the other int readings. The field is declared right after devMode, so the declaration order matches the order that hashCode and toString already use.

Compatibility is the main constraint. Other code probably constructs Fingerprint with the current eight-argument signature, so I keep that constructor with the same parameters. Its body becomes a delegation to a new nine-argument constructor, passing 0 as usbMode. In the new constructor usbMode sits between devMode and noSim, matching the hash and print order. The two constructors differ in arity, so a call written today cannot resolve to the new one by accident.

A simpler option would be to append usbMode as the last constructor parameter, after screenRecord. That would split the order: the constructor would say one thing while the hash, the printed form and the field order say another. Anyone reading a nine-argument call would have to remember the exception. Keeping one order everywhere is less surprising. Since no nine-argument overload exists yet, I am free to choose its order.

The hash needs a careful look. Objects.hash boxes its arguments, and the old slot 3 held an Integer 0. When usbMode is 0, the new slot 3 holds Integer.valueOf(0), which has the same hashCode, and every other slot is unchanged. So any fingerprint built through the old constructor hashes exactly as before. If anything keeps these hashes around, for example as map keys that outlive a single run, it sees no change for existing readings. I rewrite the comment above the array to say this, because its talk of "the constant 0" would otherwise become false.

As an example, take new Fingerprint("abc", 1, 0, 0, 1, 0, 0, 0), built with today's eight arguments. Today its toString, given a resolvable oaid, prints "..., devMode=0, usbMode=0, noSim=0, ...", and its hash covers the array [oaid, 1, 0, 0, 0, 1, 0, 0, 0]. After the change the same call stores usbMode = 0, prints the identical text and hashes the identical array. Now take new Fingerprint("abc", 1, 0, 2, 0, 1, 0, 0, 0) through the new constructor. It prints "usbMode=2", its slot 3 holds 2, and it is not equal to the first object, although both agree on every other reading. Under the present code that second object cannot be built at all.

equals currently tests all seven ints and then the oaid with Objects.equals. I add this.usbMode == other.usbMode next to devMode. The single expression is already very long, so I break it into one condition per line while I am there. The logic stays an instanceof check followed by a chain of && comparisons, and the null-tolerant oaid comparison stays last. The equals/hashCode contract still holds: every field equals compares is hashed, and usbMode is now both compared and hashed.

The header comment also has to change. It describes "seven int-coded values" and a hash with "a constant slot". Both statements become false once usbMode is a field. I rewrite it to list eight values including USB mode, to say that readings built without a USB mode record 0, and to say that the hash follows the same field order. The part about toString sending the oaid through AppContext.resolve and AppContext.format stays, because I do not touch that path. The oaid branch, the ConfigLogger.log call and the final EnumValues.appendIntAndChar call all remain as they are.

There are some edge cases. usbMode is an int code like the others, and the class validates none of its readings, so I do not validate this one either. Negative or large codes are stored and printed as given, just like vpnOn or screenshot. A null oaid still works in both constructors, because the delegation passes it through untouched. The class stays final with public final fields, so adding a field changes no subclass contract. Any code that reads fingerprint fields by name only gains one more field it can ignore.

Tests should pin down several things. The eight-argument constructor must give usbMode == 0. It must also give a hashCode equal to Objects.hash(oaid, vpnOn, devMode, 0, noSim, privacyRead, chargingFull, screenshot, screenRecord), the value it produces today. For matching readings, the nine-argument constructor called with 0 must produce an object equal to one from the old constructor, with the same hash. Two objects that differ only in usbMode must not be equal. toString must show the supplied usbMode in its existing position between devMode and noSim, with the rest of the text unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable set of device and environment readings: an oaid string plus seven int-coded
- * values such as VPN, developer mode, missing SIM, privacy reading, full charge, screenshot and
- * screen recording. equals compares every field, with Objects.equals so a null oaid is allowed.
- * hashCode hashes the same fields plus a constant slot, which keeps it consistent with equals
- * because the constant never differs. toString prints the oaid only after passing it through
- * AppContext.resolve and AppContext.format.
+ * Holds an immutable set of device and environment readings: an oaid string plus eight int-coded
+ * values such as VPN, developer mode, USB mode, missing SIM, privacy reading, full charge,
+ * screenshot and screen recording. Readings built without a USB mode record it as 0. equals
+ * compares every field, with Objects.equals so a null oaid is allowed. hashCode hashes the same
+ * fields in the same order as toString prints them, so a fingerprint with a USB mode of 0 hashes
+ * as one without a USB mode reading always has. toString prints the oaid only after passing it
+ * through AppContext.resolve and AppContext.format.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     public final int devMode;
 
+    public final int usbMode;
+
     public final int noSim;
 
     public final int privacyRead;
@@ -28,10 +31,22 @@
 
     public final int screenRecord;
 
+    /**
+     * Builds a fingerprint without a USB mode reading; usbMode is recorded as 0.
+     */
     public Fingerprint(String oaid, int vpnOn, int devMode, int noSim, int privacyRead, int chargingFull, int screenshot, int screenRecord) {
+        this(oaid, vpnOn, devMode, 0, noSim, privacyRead, chargingFull, screenshot, screenRecord);
+    }
+
+    /**
+     * Builds a fingerprint that carries a USB mode reading. The parameters follow the order used
+     * by hashCode and toString, with usbMode between devMode and noSim.
+     */
+    public Fingerprint(String oaid, int vpnOn, int devMode, int usbMode, int noSim, int privacyRead, int chargingFull, int screenshot, int screenRecord) {
         this.oaid = oaid;
         this.vpnOn = vpnOn;
         this.devMode = devMode;
+        this.usbMode = usbMode;
         this.noSim = noSim;
         this.privacyRead = privacyRead;
         this.chargingFull = chargingFull;
@@ -48,19 +63,26 @@
             return false;
         }
         Fingerprint other = (Fingerprint) obj;
-        return this.vpnOn == other.vpnOn && this.devMode == other.devMode && this.noSim == other.noSim && this.privacyRead == other.privacyRead && this.chargingFull == other.chargingFull && this.screenshot == other.screenshot && this.screenRecord == other.screenRecord && Objects.equals(this.oaid, other.oaid);
+        return this.vpnOn == other.vpnOn
+                && this.devMode == other.devMode
+                && this.usbMode == other.usbMode
+                && this.noSim == other.noSim
+                && this.privacyRead == other.privacyRead
+                && this.chargingFull == other.chargingFull
+                && this.screenshot == other.screenshot
+                && this.screenRecord == other.screenRecord
+                && Objects.equals(this.oaid, other.oaid);
     }
 
     @Override
     public final int hashCode() {
-        // The constant 0 sits between devMode and noSim, so the order here must stay fixed for the
-        // hash to stay stable.
+        // usbMode sits between devMode and noSim, so the order here must stay fixed for the hash
+        // to stay stable; a usbMode of 0 hashes exactly as the former constant slot did.
         Object[] objArr = new Object[9];
         objArr[0] = this.oaid;
         objArr[1] = this.vpnOn;
         objArr[2] = this.devMode;
-        // usbMode is always 0
-        objArr[3] = 0;
+        objArr[3] = this.usbMode;
         objArr[4] = this.noSim;
         objArr[5] = this.privacyRead;
         objArr[6] = this.chargingFull;
@@ -88,7 +110,7 @@
         sb.append(", devMode=");
         sb.append(this.devMode);
         sb.append(", usbMode=");
-        sb.append(0);
+        sb.append(this.usbMode);
         sb.append(", noSim=");
         sb.append(this.noSim);
         sb.append(", privacyRead=");
